Lifecycle actions that build folder paths with "$value(attr)" (link, unlink and move) produce broken paths when the named attribute is empty. A path like "/Cab/$value(subject)/Docs" on a document with no subject becomes "/Cab//Docs", so the action points at a location nobody intended. Administrators need a way to say, inside the path itself, what text to use when the attribute has no value, for example "$value(subject|Unfiled)". Paths that do not use this form must resolve exactly as they do today.

Today resolvePathAttributeValues finds each "$value(" in the path, takes everything up to the next ")" as the attribute name, calls sysObj.getString with it, and appends the result, copying the literal text between tokens. Nothing looks at the value that comes back. If the attribute is empty, the token simply disappears, and the separators on either side of it collapse into a double slash. For "/Cab/$value(subject)/Docs" with an empty subject the result is "/Cab//Docs". Elsewhere in the program this method feeds the link, unlink and move actions, so an empty attribute leads to a wrong or invalid folder path, with no way for whoever configures the lifecycle to prevent it.

What I want is a fallback written inside the token: "$value(name|text)" uses text when the attribute comes back empty. Keeping it inside the token means the existing path settings carry the fallback with them; there is no new setting to store, and every caller keeps calling the same public method with the same arguments.

I am choosing "|" as the separator because it is not a character that appears in attribute names, so today's tokens, which hold only a name, never contain it. A colon or comma would also work, but they are more likely to turn up in the fallback text people want to write. I keep the separator as a private constant next to the other constants so that the parsing uses one definition.

The loop itself barely changes. The text between "$value(" and ")" is no longer treated directly as a name; it is passed to a new private helper, resolveAttributeValue, which splits it at the first "|", reads the attribute by the part before it, and returns the part after it when the attribute value is null or has length zero. Without a separator the helper calls getString on the whole text and returns whatever comes back, unchanged. Putting this into a helper keeps the index bookkeeping of the loop untouched, and that is the part most easily broken.

Some edge cases need settling. The fallback is taken literally, with no trimming, so "$value(subject| Unfiled)" gives " Unfiled". An empty fallback, "$value(subject|)", yields the empty string, which is the same as today's behaviour for an empty attribute. Because the end of the token is still the first ")" after the prefix, a fallback cannot contain ")"; I state that in the Javadoc rather than invent an escape syntax. Only the first "|" splits, so a fallback may contain further "|" characters. A value made only of spaces counts as a real value and is kept, because some objects may legitimately carry one and treating it as missing would be a quiet change. When there is no separator and getString returns null, the helper returns null and the buffer appends it as before, so even that corner stays the same.

Examples with the new lines: "/Cab/$value(subject|Unfiled)/Docs" with subject "Q1" gives "/Cab/Q1/Docs", and with an empty subject gives "/Cab/Unfiled/Docs" where today's code would pass "subject|Unfiled" to getString as an attribute name. "/Cab/$value(subject)/Docs" still gives "/Cab/Q1/Docs" or "/Cab//Docs" exactly as now.

Nothing else has to change. The missing-parenthesis comment in the loop stays true, because the substring still throws when indexOf returns -1. The Javadoc gains a sentence on the fallback form and the ")" limit. resolveAlias is not involved; the move action probably runs alias resolution first and then this method, so the fallback also applies to a path that came from an alias.

A test should pin down the following: a token with a fallback and a non-empty attribute uses the attribute; the same token with an empty attribute uses the fallback; an empty fallback gives an empty segment; a token without "|" behaves byte for byte as before, including the double slash for an empty value; and two tokens in one path, one with a fallback and one without, each resolve on their own while the literal text between them is preserved.

@@ -16,6 +16,8 @@
 public class Action extends AbstractTask {
 	private static final Version VERSION = Version.INITIAL;
 	private static final String VENDOR = "Documentum Inc";
+	/** Separates an attribute name from its fallback text inside "$value(...)". */
+	private static final String DEFAULT_VALUE_SEPARATOR = "|";
 
 	public void init(Activity activity) throws Exception {
 	}
@@ -67,6 +69,9 @@
 	/**
 	 * Replaces every "$value(name)" in the path with the object's string value for that attribute.
 	 * For example, "/Cab/$value(subject)/Docs" with subject "Q1" gives "/Cab/Q1/Docs".
+	 * A fallback may follow the name after "|": "$value(name|text)" gives text when the attribute
+	 * value is empty, so "/Cab/$value(subject|Unfiled)/Docs" with no subject gives
+	 * "/Cab/Unfiled/Docs". The fallback is taken literally and cannot contain ")".
 	 */
 	public String resolvePathAttributeValues(IDfSysObject sysObj, String path)
 			throws DfException {
@@ -95,8 +100,8 @@
 			// A prefix with no closing parenthesis makes indexOf return -1, and the following
 			// substring throws.
 			postfixIndex = path.indexOf(")", prefixIndex);
-			String attrName = path.substring(attrNameIndex, postfixIndex);
-			String attrValue = sysObj.getString(attrName);
+			String attrSpec = path.substring(attrNameIndex, postfixIndex);
+			String attrValue = resolveAttributeValue(sysObj, attrSpec);
 			newPathBuffer.append(attrValue);
 			prefixIndex = path.indexOf(valuePrefix, prefixIndex + 1);
 			if (prefixIndex == -1) {
@@ -115,4 +120,32 @@
 
 		return new String(newPathBuffer);
 	}
+
+	/**
+	 * Returns the object's string value for the attribute named in attrSpec. When attrSpec has
+	 * the form "name|text" and the attribute value is empty, text is returned instead.
+	 */
+	private String resolveAttributeValue(IDfSysObject sysObj, String attrSpec)
+			throws DfException {
+		String attrName = attrSpec;
+		String defaultValue = null;
+
+		// Split "name|default" at the first separator; the default is kept exactly as written.
+		int separatorIndex = attrSpec.indexOf(DEFAULT_VALUE_SEPARATOR);
+		if (separatorIndex != -1) {
+			attrName = attrSpec.substring(0, separatorIndex);
+			defaultValue = attrSpec.substring(separatorIndex
+					+ DEFAULT_VALUE_SEPARATOR.length());
+		}
+
+		String attrValue = sysObj.getString(attrName);
+
+		// Fall back only when the attribute has no value of its own.
+		if ((attrValue == null || attrValue.length() == 0)
+				&& defaultValue != null) {
+			attrValue = defaultValue;
+		}
+
+		return attrValue;
+	}
 }
